The CmdFlags tests promise that a clone is an independent copy, but they only ever change the original and look at the clone. A change to the clone that leaked back would go unnoticed, and so would a clone that lost its option parameters. The hardware code tests compare only the first code of each option, so a dropped further code could slip through. Please extend the tests so that independence is checked in both directions, including for flags without options, and so that the full set of hardware codes is pinned regardless of order. Keep every existing guarantee.

The clone tests follow one pattern: take a clone, change the original, and look at the clone. In the basic case the original's timestamp becomes "good" and the clone must still say "dumb". That is half of what an independent copy means. Nothing there changes the clone and then asks the original whether it noticed.

The missing half matters most for the collections. If the two objects share a collection, a write through either reference shows up in both, and the present check that BYPASS_MM_CHECK is absent from the clone catches that. A copy-on-write arrangement where only the original's side makes its own copy before writing would pass that check and still leak from the clone. I have no sign that CmdFlags works like that, but the test should state the whole contract.

The option parameter test has a plainer gap. The original holds "haha_1" for ASYNCHRONOUS, and the original is asked for it. The clone is asked only whether the option is set, whether BYPASS_MM_CHECK is unset, and whether the parameter for BYPASS_MM_CHECK is null. The value that the clone should have carried over is never read.

A concrete case shows what that lets through. Suppose clone copied the options but started with no parameters. The clone would answer true for ASYNCHRONOUS, false for BYPASS_MM_CHECK and null for the BYPASS_MM_CHECK parameter, and all three present assertions would pass. With the new assertion the clone must return "haha_1", it returns null instead, and the test fails where it should. The null check alone even rewards an empty clone.

The hardware code checks have a similar softness. With several options set, the test demands three codes and then asks whether the first code of each option is contained in the result. For options that each carry one distinct code that is exact. For anything else it is not, because index 0 is all it consults.

Take illustrative values: three options carrying 4, 9, and the pair 12 and 13, and a result of 4, 9 and 12. The present lines count three codes, find 4, 9 and 12, and pass, although 13 has been lost. Under the new lines the expected list is 4, 9, 12, 13 and the actual list is 4, 9, 12, so the comparison fails. The real constants probably carry one code each today, since the count of three is expected to hold, so this guards against a later change to a constant.

I want one place that says what the right codes are: every code of every given option, and nothing else. A small private assertion that takes the codes and the options does this. It gathers the expected codes from the constants, boxes the actual ones, sorts both lists and compares them. Sorting keeps the existing decision that order is not asserted, and comparing lists rather than sets means a repeated code is not quietly folded away. Failure messages also improve, because JUnit prints both lists instead of a bare failed assertTrue.

I considered adding more contains checks in a loop over each code array. That would catch the lost 13, but it would still accept repeated codes hiding a wrong one, and the boxing loop would have to be repeated in each test that needs it. Asserting the array in a fixed order would be stricter than the test's own comment allows, so I rule that out too.

The literal counts stay. A helper that reads its expectation from the constants would be satisfied if an option and the result were both empty, so the explicit 1, 3 and 2 still do useful work. In the clone's hardware test I also leave the comparison with the first expected code in place, because it checks a position and the sorted comparison does not. Nothing that is checked today gets weaker.

One thing needs care: ASYNCHRONOUS is the option expected to contribute no hardware code, and whether its code array is empty or null has still to be checked. I therefore never pass it to the helper. A new case sets ASYNCHRONOUS together with EXTENDED_DISTANCE and expects only the codes of EXTENDED_DISTANCE, which pins the mix of an option without codes and one with them. The helper called with no options simply means no codes at all.

For the reverse direction I extend the existing clone tests after their present assertions, so the old sequence runs untouched first. In the basic case the clone's timestamp becomes "late" and the original must still be "good". In the options case the clone gains RESYNC and the group name "cg_name_3", while the original must lack RESYNC and keep "cg_name_2". I check that the clone really took the change as well, since otherwise a setter that did nothing would make the independence check pass for free.

For parameters the most telling change is to overwrite a key that both objects hold. The clone sets ASYNCHRONOUS to "haha_2", and the original must still return "haha_1". Adding a new key, as the present test does on the original, proves separate maps only through absence. Overwriting a common key proves it through the value. I also check that the original really holds "bypass", so that the clone's null is known to be a difference between the two.

Flags with nothing set deserve their own case, because copy code often treats an empty or absent collection specially and may hand the same instance to both sides. There I clone a fresh object, set a BYPASS_MM_CHECK parameter on the clone, and expect the clone to yield that option's codes and the original to yield none. This leans on a parameter also marking its option as set, which the parameter test relies on already. In the hardware test the clone then gains RESYNC, so the original must hold the codes of EXTENDED_DISTANCE and BYPASS_MM_CHECK, and the clone those of EXTENDED_DISTANCE and RESYNC.

The class comment currently promises only that the copy does not change when the original is modified, so it has to speak of both directions. The only new import is Collections, for the sort. No production behaviour is touched. If one of the new assertions fails, that would point to a real sharing problem in CmdFlags, and the right response would be to mend the class and not to relax the test.

@@ -1,13 +1,14 @@
 /*
  * Unit tests for CmdFlags covering two behaviours. The first is how the hardware code array is
  * built from the options that are set. The second is that clone produces a copy whose timestamp,
- * options, consistency group name and option parameters do not change when the original is
- * modified afterwards. Each test builds its own CmdFlags from ContinuousCmdOption constants and
- * checks the results with JUnit assertions.
+ * options, consistency group name and option parameters are independent of the original: a later
+ * change to either object does not reach the other. Each test builds its own CmdFlags from
+ * ContinuousCmdOption constants and checks the results with JUnit assertions.
  */
 package com.ibm.csm.common.policy.flags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -39,6 +40,29 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/**
+	 * Asserts that the hardware codes are exactly all the codes of the given options, with none
+	 * missing, extra or repeated. The order of the codes is not part of the check.
+	 */
+	private static void assertHWCodes( int [] hwOps, ContinuousCmdOption... options ){
+	    List<Integer> expected = new ArrayList<Integer>();
+	    for( ContinuousCmdOption option : options ){
+	        for( int code : option.getHwOptionCodes() ){
+	            expected.add( code );
+	        }
+	    }
+
+	    List<Integer> actual = new ArrayList<Integer>( hwOps.length );
+	    for( int op : hwOps ){
+	        actual.add( op );
+	    }
+
+	    // Sort both sides so that only the content is compared
+	    Collections.sort( expected );
+	    Collections.sort( actual );
+	    Assert.assertEquals( expected, actual );
+	}
 	
 	@Test
 	public void test_getHWCmdOptions_nothingSet(){
@@ -63,9 +87,9 @@
 	    CmdFlags cf = new CmdFlags( ContinuousCmdOption.BYPASS_MM_CHECK );
 	    int [] hwOps = cf.getHWCmdOptions();
 	    Assert.assertEquals( 1, hwOps.length );
-	    // BYPASS_MM_CHECK must yield exactly one code, equal to the first entry of its own code
-	    // array.
-	    Assert.assertEquals( ContinuousCmdOption.BYPASS_MM_CHECK.getHwOptionCodes()[0], hwOps[0]);
+	    // BYPASS_MM_CHECK must yield exactly one code, and that code must be all that its own code
+	    // array holds.
+	    assertHWCodes( hwOps, ContinuousCmdOption.BYPASS_MM_CHECK );
 	}
 	
 	@Test
@@ -76,18 +100,17 @@
         // asserted.
         Assert.assertEquals( 3, hwOps.length );
 
-        // Box the codes into a list so membership can be checked
-        List<Integer> listHWOps = new ArrayList<Integer>( hwOps.length );
-        for( int op : hwOps ){
-            listHWOps.add(op);
-        }
-
-        // Membership checks keep the test valid whatever order getHWCmdOptions returns the codes
-        // in.
-        Assert.assertTrue( listHWOps.contains( ContinuousCmdOption.BYPASS_MM_CHECK.getHwOptionCodes()[0] ) );
-        Assert.assertTrue( listHWOps.contains( ContinuousCmdOption.EXTENDED_DISTANCE.getHwOptionCodes()[0] ) );
-        Assert.assertTrue( listHWOps.contains( ContinuousCmdOption.RESYNC.getHwOptionCodes()[0] ) );
+        // Every code of every option must be there, and nothing else.
+        assertHWCodes( hwOps, ContinuousCmdOption.BYPASS_MM_CHECK, ContinuousCmdOption.EXTENDED_DISTANCE, ContinuousCmdOption.RESYNC );
     }
+
+	@Test
+	public void test_getHWCmdOptions_mixedOptions(){
+	    // ASYNCHRONOUS contributes no hardware code, so next to EXTENDED_DISTANCE it must neither
+	    // add a code nor hide the ones of the other option.
+	    CmdFlags cf = new CmdFlags( ContinuousCmdOption.ASYNCHRONOUS, ContinuousCmdOption.EXTENDED_DISTANCE );
+	    assertHWCodes( cf.getHWCmdOptions(), ContinuousCmdOption.EXTENDED_DISTANCE );
+	}
 	
 	@Test
 	public void test_clone_basic(){
@@ -102,6 +125,11 @@
 	    
 	    // The clone should be the same
 	    Assert.assertEquals( "dumb", clone.getTimestamp() );
+
+	    // Change the clone, the original should be the same
+	    clone.setTimestamp( "late" );
+	    Assert.assertEquals( "late", clone.getTimestamp() );
+	    Assert.assertEquals( "good", cf.getTimestamp() );
 	}
 	
 	@Test
@@ -132,6 +160,16 @@
         // it keeps the first group name.
         Assert.assertFalse(  clone.isOptionSet( ContinuousCmdOption.BYPASS_MM_CHECK ) );
         Assert.assertEquals( clone.getConsistencyGroupName( ), "cg_name_1" );
+
+        // Update the clone
+        clone.addCmdOption( ContinuousCmdOption.RESYNC );
+        clone.setConsistencyGroupName( "cg_name_3" );
+
+        // The clone must take the changes and the original must not see them.
+        Assert.assertTrue(  clone.isOptionSet( ContinuousCmdOption.RESYNC ) );
+        Assert.assertEquals( "cg_name_3", clone.getConsistencyGroupName( ) );
+        Assert.assertFalse(  original.isOptionSet( ContinuousCmdOption.RESYNC ) );
+        Assert.assertEquals( "cg_name_2", original.getConsistencyGroupName( ) );
 	}
 	
 	@Test
@@ -150,14 +188,35 @@
         // Verify also check that the Options Params Map in the clone is not affected by the original's update
         Assert.assertTrue(  original.isOptionSet( ContinuousCmdOption.ASYNCHRONOUS ) );
         Assert.assertEquals( "haha_1", original.getOptionParameter( ContinuousCmdOption.ASYNCHRONOUS ) );
+        Assert.assertEquals( "bypass", original.getOptionParameter( ContinuousCmdOption.BYPASS_MM_CHECK ) );
 
         Assert.assertTrue(  clone.isOptionSet( ContinuousCmdOption.ASYNCHRONOUS ) );
         Assert.assertFalse(  clone.isOptionSet( ContinuousCmdOption.BYPASS_MM_CHECK ) );
         // The parameter added to the original after cloning must be absent from the clone, so
         // getOptionParameter returns null there.
         Assert.assertEquals( null, clone.getOptionParameter( ContinuousCmdOption.BYPASS_MM_CHECK ) );
+        // The parameter set before cloning must have been carried over.
+        Assert.assertEquals( "haha_1", clone.getOptionParameter( ContinuousCmdOption.ASYNCHRONOUS ) );
+
+        // Overwrite in the clone a parameter that both objects hold; the original keeps its own.
+        clone.setOptionParameter( ContinuousCmdOption.ASYNCHRONOUS, "haha_2" );
+        Assert.assertEquals( "haha_2", clone.getOptionParameter( ContinuousCmdOption.ASYNCHRONOUS ) );
+        Assert.assertEquals( "haha_1", original.getOptionParameter( ContinuousCmdOption.ASYNCHRONOUS ) );
 	}	
 	
+	@Test
+	public void test_clone_noOptions(){
+	    // Flags with nothing set must not end up sharing their empty collections with the clone.
+	    CmdFlags original = new CmdFlags();
+	    CmdFlags clone = original.clone();
+	    assertHWCodes( clone.getHWCmdOptions() );
+
+	    // Setting the parameter also sets the option, but in the clone only.
+	    clone.setOptionParameter( ContinuousCmdOption.BYPASS_MM_CHECK, "bypass" );
+	    assertHWCodes( clone.getHWCmdOptions(), ContinuousCmdOption.BYPASS_MM_CHECK );
+	    assertHWCodes( original.getHWCmdOptions() );
+	}
+
 	@Test
 	public void test_clone_verifyHWOptions(){
 	    CmdFlags original = new CmdFlags();
@@ -177,12 +236,19 @@
 	    originalHWOptions = original.getHWCmdOptions();
 	    // Adding BYPASS_MM_CHECK raises the original's code count to two.
 	    Assert.assertEquals( 2, originalHWOptions.length );
+	    assertHWCodes( originalHWOptions, ContinuousCmdOption.EXTENDED_DISTANCE, ContinuousCmdOption.BYPASS_MM_CHECK );
 	    
 	    // Verify the Clone has what the original had
         int [] cloneHWOptions = clone.getHWCmdOptions();
         // The clone was taken before that addition, so its codes still match those of
         // EXTENDED_DISTANCE alone.
         Assert.assertEquals( expected.length, cloneHWOptions.length );
-        Assert.assertEquals( expected[0], cloneHWOptions[0]);        
+        Assert.assertEquals( expected[0], cloneHWOptions[0]);
+        assertHWCodes( cloneHWOptions, ContinuousCmdOption.EXTENDED_DISTANCE );
+
+        // An option added to the clone must bring its code to the clone only.
+        clone.addCmdOption( ContinuousCmdOption.RESYNC );
+        assertHWCodes( clone.getHWCmdOptions(), ContinuousCmdOption.EXTENDED_DISTANCE, ContinuousCmdOption.RESYNC );
+        assertHWCodes( original.getHWCmdOptions(), ContinuousCmdOption.EXTENDED_DISTANCE, ContinuousCmdOption.BYPASS_MM_CHECK );
 	}
 }
